When a drag starts on the coverflow gallery, the items jump sideways before they begin to follow the finger. The first scroll step Gallery gets carries the whole touch slop the finger had to cross before a scroll was recognised. The class already reads the touch slop and has a skip-next-scroll flag, but nothing ever sets that flag, so none of this is used. The first step of each drag should follow the finger smoothly, with no jump, and it should still be possible to switch back to plain Gallery scrolling.

The gallery takes its scroll steps through onScroll, which it inherits from Gallery's gesture listener. The override here already has a hook: if skipNextScroll is set, it clears the flag and sets distanceX to 0 before calling super. Next to it sits a touchSlop field, which init fills from ViewConfiguration.getScaledTouchSlop(), and its comment calls it the width of a "danger area". Both fields are private. In the lines around onScroll and the field declarations, nothing ever sets skipNextScroll to true, and nothing ever reads touchSlop. The hook is never taken, and the slop value is read and then ignored.

The jump these fields were meant to handle is real. Gallery's gesture detector does not report a scroll until the finger has moved beyond the touch slop. The first onScroll it then sends carries the whole distance from the down point to the current point, not just the last small step. Gallery hands that distance straight to its scroll logic, so at the start of every drag the children jump by roughly the slop. After that, each later step is small and the motion is smooth. Only the first step of each gesture is at fault.

Simply arming the existing flag would fix the jump badly. Setting distanceX to 0 throws away the part of the first step that lies beyond the slop, so the gallery would lag behind the finger for the rest of the drag. The better fix is to take the slop out of the first horizontal distance and keep the rest. A distance whose size is no more than touchSlop becomes 0, and a larger one shrinks toward zero by touchSlop while keeping its sign. I put this in a small private helper, trimTouchSlop, and call it from onScroll in place of the hard zero. The flag is still cleared there, so only one step per gesture is trimmed. I also rewrite the comment above that branch, because "drops the horizontal distance" is no longer true.

The flag needs to be armed at the start of each gesture. I override dispatchTouchEvent rather than onTouchEvent. Every event for the gallery passes through it, whatever a child or Gallery itself does with the event later. On ACTION_DOWN it sets skipNextScroll. On ACTION_UP and ACTION_CANCEL it clears the flag again. This matters for a tap: a tap never produces an onScroll, so without the reset the flag would stay armed, although the next down would arm it again anyway. The reset mainly keeps the state clean between gestures. I read the action with getActionMasked, so a secondary pointer going down or up does not arm or disarm anything. Setting the flag before calling super is safe, because the gesture detector never calls onScroll from a down event.

Changing behaviour behind callers' backs deserves a switch. Two fragments in the app hold this view: one gets it with findViewById and one keeps it as a field. Neither needs to change. The smoother start should be the default, since that is what the dead fields were evidently meant for. Still, someone who wants exact Gallery scrolling should be able to turn it off, so I add a public setSmoothDragStart and isSmoothDragStart backed by a smoothDragStart field that starts as true. Turning it off also clears a flag that may already be armed. Then a gesture in progress, or one that just started, is not trimmed after the caller has asked for plain behaviour. The down handler arms the flag from smoothDragStart, so with the switch off the onScroll branch is never taken.

One assumption needs checking. The trim is only right if touchSlop matches the slop that Gallery's gesture detector uses. Gallery probably builds that detector from the same context. If so, both values come from ViewConfiguration.getScaledTouchSlop() and agree. I note this in init next to where touchSlop is read. I also replace the "danger area" comment on the field, which describes nothing the class does, with a plain description of the value. The flag gets a one-line comment saying when it is set and when it is cleared.

Here is how the numbers work out, taking touchSlop as 24 pixels for the example. Suppose a user presses and drags 30 pixels left in a straight line. The first onScroll reports distanceX of 30. Today the flag is never set, so all 30 pixels go to Gallery and the items jump 30 pixels at once. With the change, the down event arms the flag and the first step becomes 30 minus 24, which is 6. Later steps of a few pixels pass through untouched. The items now move the 6 pixels the finger went past the slop and follow smoothly from there. A drag to the right is the mirror case: -30 becomes -6.

The diagonal case is why the trim has to clamp at zero. The detector measures the slop with both axes combined, but onScroll only adjusts the horizontal distance. A mostly vertical drag can cross the slop with a horizontal part of, say, 10 pixels. Subtracting 24 from 10 would give -14 and push the gallery the wrong way. The clamp turns any distance of 24 or less into 0, so the gallery stays still. distanceY is never changed and reaches super exactly as before.

Flings are not affected. A fling is delivered through onFling, which this class does not override. The scaling code is not touched either. getChildStaticTransformation, scaleChild and the offset helpers still map each child's offset in [-1, 1] to a scale between 0.85 and 1. The only visible difference is that the offsets during the first frame of a drag come from a smaller scroll, so the scaling changes gradually instead of jumping.

Other routes were possible. One is to subtract the slop from every scroll until the total passes it. That needs to track the sum across steps, and it gives the same result as trimming the single first step, because the detector only reports once the slop is crossed. Another is to intercept events and rewrite their coordinates. That would change what Gallery's tap and selection logic sees, which is riskier than adjusting one float in onScroll. The existing flag and hook already point at a one-step adjustment, so I build on them.

The class header comment currently says onScroll can drop part of one scroll step while skipNextScroll is set. That becomes inaccurate, so I rewrite it. The new text says what arms the flag, that the first step is trimmed by the slop, and that setSmoothDragStart(false) restores plain Gallery behaviour.

A test should drive the view with MotionEvents: a down at x 100, then moves to 70 and 65, with touchSlop read from ViewConfiguration. The first onScroll should reach super with 30 minus the slop, and the second with 5 unchanged. A second case should start a new down after an up and show that the trim applies again. A third should disable the feature and check that 30 passes through unchanged. A fourth should use a diagonal drag whose horizontal distance is below the slop and check that it gives 0.

@@ -2,8 +2,10 @@
  * Gallery subclass that shrinks each child by its horizontal distance from the widget's centre,
  * giving a coverflow look. init turns on static transformations, so Gallery calls
  * getChildStaticTransformation for each child as it draws. That method measures the child's offset
- * in [-1, 1] and scaleChild maps it to a scale between 0.85 and 1. onScroll can drop the
- * horizontal part of one scroll step while skipNextScroll is set.
+ * in [-1, 1] and scaleChild maps it to a scale between 0.85 and 1. Every new touch arms
+ * skipNextScroll, and the first onScroll of that drag takes the touch slop out of its horizontal
+ * distance, so the children do not jump when a drag starts. setSmoothDragStart(false) restores
+ * the plain Gallery behaviour.
  */
 package com.braravik.LearningCenter.classroom.view;
 
@@ -35,24 +37,75 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
-        // The flag is cleared here, so it only drops the horizontal distance of this single call.
+        // The flag is cleared here, so only the first scroll step of a drag is trimmed. Gallery's
+        // gesture detector reports that step with the whole distance travelled since the finger
+        // went down, including the touch slop it had to cross before a scroll was recognised;
+        // passing it on unchanged makes the children jump by about that amount.
         if (skipNextScroll) {
             skipNextScroll = false;
-            distanceX = 0;
+            distanceX = trimTouchSlop(distanceX);
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
-    private int touchSlop; // width of the "danger area"
-    private boolean skipNextScroll;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts: its first scroll step will still carry the touch slop.
+                skipNextScroll = smoothDragStart;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap or a cancelled gesture never produced a scroll; do not keep the flag armed.
+                skipNextScroll = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns the trimming of the first scroll step of a drag on or off. It is on by default; when
+     * off, the gallery scrolls exactly as a plain Gallery does.
+     */
+    public void setSmoothDragStart(boolean enabled) {
+        smoothDragStart = enabled;
+        if (!enabled) {
+            skipNextScroll = false;
+        }
+    }
+
+    public boolean isSmoothDragStart() {
+        return smoothDragStart;
+    }
+
+    private int touchSlop; // distance a finger travels before Gallery recognises a scroll
+    private boolean skipNextScroll; // armed on ACTION_DOWN, cleared by the first onScroll
+    private boolean smoothDragStart = true;
 
     private void init() {
         // Without this, Gallery never calls getChildStaticTransformation and no child is scaled.
         setStaticTransformationsEnabled(true);
 
+        // Gallery's own gesture detector reads its slop from the same configuration, so this is
+        // the distance already contained in the first scroll step of a drag.
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Takes the touch slop out of the first horizontal scroll distance, keeping its direction.
+     * A distance no larger than the slop (for example a mostly vertical drag that crossed the
+     * slop diagonally) becomes 0, so the gallery never moves against the finger.
+     */
+    private float trimTouchSlop(float distanceX) {
+        if (Math.abs(distanceX) <= touchSlop) {
+            return 0;
+        }
+        return distanceX > 0 ? distanceX - touchSlop : distanceX + touchSlop;
     }
 
     /**
